The appreciation screen always opens on the first tab. Callers have no way to open it directly on the second page or to switch pages from code. The fragment tracks the selected page in `mode`, but nothing ever reads that value, so nothing outside can ask which page is showing.

Callers should be able to choose the starting page, query the current page, and switch pages. Out-of-range indices should land on the nearest real page. The user's own choice should survive the fragment being recreated. `newInstance()` must keep working exactly as it does now.

Today the fragment builds a two-page pager. `getItem` returns `LoveWxFragment` for position 0 and `LoveAliFragment` for every other position. The page count and tab titles come from `titles`, and the tab strip is attached with `setViewPager`. An anonymous page-change listener copies the selected position into `mode`. Nothing in the class reads `mode` afterwards, and `newInstance()` is a bare `new LoveFragment()`. The field holds the one piece of state a caller would want, yet it is write-only, and there is no input at all for where the pager should start.

The practical gap is on the calling side. A screen that wants to send the user straight to the second payment page has no way to ask for it. It could reach into the view and call `setCurrentItem` itself, but that only works once the views exist and depends on the layout's internals. The page choice belongs in the fragment's own API: a start page passed when the fragment is created, a way to read the current page, and a way to switch pages.

I keep the existing `newInstance()` untouched, still returning a plain `new LoveFragment()` with no arguments. The program already creates the fragment that way, and a test builds it the same way, so that path must not start requiring a `Bundle`. That matters in plain JVM unit tests, where the Android `Bundle` stub throws. With no arguments the fragment behaves as today and starts on page 0.

Beside it I add an overload, `newInstance(int startPage)`, which puts the index into the arguments under a private key. Callers need to name the pages, so I add two public constants. `PAGE_WX` is 0 and `PAGE_ALI` is 1, reusing the abbreviations the sibling fragment classes already carry. `getItem` then compares against `PAGE_WX` rather than a bare 0, so the constants and the adapter cannot silently disagree. The comment there moves to the constants' wording, and the header comment gains a sentence about the start page.

Where the start page is read matters. If I read the argument every time `initViews` runs, a recreated fragment would snap back to the requested start page and discard whatever tab the user had moved to. So I resolve the page once in `onCreate(Bundle)`. If there is saved instance state, the saved selection wins. Otherwise, if arguments exist, the requested start page is used. Otherwise `mode` keeps its initial 0. A matching `onSaveInstanceState` writes `mode` under its own key.

The ViewPager probably restores its own position through view state as well, so the visible page may already come back on its own after rotation. Saving `mode` explicitly still matters, though. It keeps the value a caller reads correct from `onCreate` onward, before any view state is applied, and it keeps the argument from overriding the user's choice.

In `initViews` I add `mViewPager.setCurrentItem(mode, false)` right after `mSlidingTabLayout.setViewPager(mViewPager)`. It goes after rather than before because the tab strip registers itself on the pager when it is attached. A later page selection then probably reaches the strip through its own listener and moves the indicator. The jump is not smooth, because animating from the first tab on open would look like a glitch.

For a start page of 0, `setCurrentItem` is a no-op, which matches today exactly. Because `initViews` most likely runs each time the view is rebuilt, a fragment that keeps its instance but loses its view also reopens on the last page from the retained field.

For reading and switching I add `getSelectedPage()`, which returns `mode`, and `selectPage(int page)`. `selectPage` clamps the index, stores it in `mode`, and calls `mViewPager.setCurrentItem(mode)` only when the pager is bound and has an adapter. Before the views exist, the call just records the page, and `initViews` applies it later. That is what makes it safe to call right after `newInstance`.

Here the switch is smooth, because the user is already looking at the pager. The page-change listener will then set `mode` to the same value again, which is harmless. The null check on `mViewPager` is there because the Butter Knife field is empty before the view is bound and probably again after it is unbound.

Clamping goes through a private `clampPage` helper based on `titles.size()`. Anything below 0 becomes 0, anything at or above the size becomes `titles.size() - 1`, and everything else passes through. This keeps `titles` as the single source of the page count. The helper is an instance method because `titles` is an instance field. It is only called from `onCreate` and `selectPage`, where the field is already initialised, and never from the static factory, which just stores the raw number. The overload's javadoc says that out-of-range values are clamped.

Some concrete values. Today `newInstance()` gives a fragment that opens on "微信赞赏", and there is no way to get "支付宝赞赏" first. With the change, `newInstance()` still opens on index 0 with `getArguments()` null, exactly as before. `newInstance(PAGE_ALI)` stores 1; `onCreate` with no saved state sets `mode` to 1, and `initViews` moves the pager to page 1 without animation. `newInstance(5)` stores 5, and `onCreate` clamps it to 1. `newInstance(-3)` ends at 0. If the user then swipes back to page 0 and the fragment is recreated, the saved 0 takes priority over the argument's 1.

A few edge cases remain. `onCreate` with saved state but no `STATE_SELECTED_PAGE` key falls back to `PAGE_WX`, which is what an older fragment would have shown. `selectPage` during a swipe simply retargets the pager. Nothing about the back icon, the adapter's titles, or the `onDestroy` override needs to change for this, so I leave those alone.

Callers will notice only the additions: the overload, the two public constants, `getSelectedPage`, and `selectPage`. The no-argument factory and the default first page stay the same. Nothing in the layout or stored data changes; the new saved-state key is local to this fragment's own bundle.

A test should check several things. `newInstance()` still has null arguments and `getSelectedPage()` returns 0. `newInstance(PAGE_ALI)` carries 1 in its arguments. Under a Robolectric-style host, the pager's current item should be 1 after start-up, and out-of-range indices should clamp to 0 and 1. `selectPage` before the view exists should be reflected once the view is built, and a saved-state round trip should keep the user's page over the requested start page.

@@ -2,6 +2,8 @@
  * Shows two tabbed pages, one holding LoveWxFragment and one holding LoveAliFragment, titled from
  * the titles list. initViews sets a state pager adapter on the view pager, hooks the tab strip to
  * the pager, and makes the back icon finish the host activity.
+ * The first page shown can be chosen through newInstance(int); afterwards the page the user last
+ * selected is kept in saved state, and selectPage / getSelectedPage switch and read it.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -9,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +37,28 @@
     ImageView ivLeftIv;
 
     /**
+     * Index of the page built by LoveWxFragment, the first tab.
+     */
+    public static final int PAGE_WX = 0;
+
+    /**
+     * Index of the page built by LoveAliFragment, the second tab.
+     */
+    public static final int PAGE_ALI = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Its size sets the page count and its entries set the tab titles, so getItem only has to tell
      * position 0 apart from every other position.
      */
     private List<String> titles = Arrays.asList("微信赞赏", "支付宝赞赏");
 
     /**
-     * Index of the page last selected, set by the page-change listener.
+     * Index of the page last selected, set by the page-change listener and by selectPage. It is
+     * seeded in onCreate from saved state or the start page argument and written to saved state.
      */
     private int mode = 0;
 
@@ -49,10 +67,46 @@
         return new LoveFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_WX or PAGE_ALI. An index outside the
+     * pager's range is clamped to the nearest page.
+     */
+    public static LoveFragment newInstance(int startPage)
+    {
+        LoveFragment fragment = new LoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId()
     {
         return R.layout.fragment_love;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The requested start page only counts on the first creation; after recreation the page
+        // the user last chose wins.
+        if (savedInstanceState != null)
+        {
+            mode = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_WX));
+        }
+        else if (getArguments() != null)
+        {
+            mode = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_WX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mode);
     }
 
     @Override
@@ -81,6 +135,8 @@
         });
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Open on the remembered page without animating; the tab strip follows the selection.
+        mViewPager.setCurrentItem(mode, false);
         ivLeftIv.setBackgroundResource(R.mipmap.icon_back);
         ivLeftIv.setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +152,27 @@
 
     }
 
+    /**
+     * Returns the index of the page currently selected, PAGE_WX or PAGE_ALI.
+     */
+    public int getSelectedPage()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches to the given page, clamped to the pager's range. Before the views exist the page
+     * is only remembered and shown once initViews runs.
+     */
+    public void selectPage(int page)
+    {
+        mode = clampPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            mViewPager.setCurrentItem(mode);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -110,6 +187,22 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the range the adapter serves, which titles decides.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= titles.size())
+        {
+            return titles.size() - 1;
+        }
+        return page;
+    }
+
     public class LovePageAdapter extends FragmentStatePagerAdapter
     {
 
@@ -123,9 +216,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Position 0 is the first title's page; position 1, the only other position getCount
+            // PAGE_WX is the first title's page; PAGE_ALI, the only other position getCount
             // allows, is the second title's page.
-            if (position == 0)
+            if (position == PAGE_WX)
             {
                 return LoveWxFragment.newInstance();
             }
